The location check in `RequestingTrackingContextHandler.onEvent` is hard to read. One wrapped condition mixes the point-type test, the accuracy lookup and the comparison against the request's required accuracy, and its meaning lives only in the comment above it. Whether a point fulfils the current request is the core rule of this state, so it should read clearly at a glance and sit apart from the base handling and the exit trigger. Behaviour must stay exactly the same: only GPS points count, and an accuracy equal to the required value still meets the request.

In the current `onEvent`, the handler first runs the base class handling through `super.onEvent(e)` for every point. It then tests one condition: the point's type is `TrackingPoint.Type.GPS`, and the location's accuracy is less than or equal to `getRequiredAccuracy()` of the tracking request held by the context. When both hold, it triggers the request's exit event. The condition is written as a single `&&` expression broken across three lines in the middle of a method chain. It is hard to see where the type check ends and the accuracy comparison begins.

This is the one decision that gives the state its purpose. The class comment describes it as listening to location updates and sending the exit event when a location is within the required accuracy. In the code, though, that rule is not named anywhere. The reader has to parse it out of the wrapped expression, and the inline comment carries two details that matter: only GPS points count, and equality already satisfies the request.

I want to move the check into a private predicate that takes the `TrackingPoint` and returns whether it meets the current request. `onEvent` then reads as three steps: base handling, the check, and the trigger. Inside the predicate, the type test becomes an early `return false`. The accuracy comparison stands on its own line as the returned value. The comment about GPS-only points and the inclusive bound moves onto the predicate's javadoc, where it describes the rule rather than one line of a condition.

I looked at pulling the whole `getTrackingContext().getTrackingRequest()` chain into a local or a helper, because that chain repeats throughout the class. Doing that means naming the request's type, and this class never names it. Here it is only ever reached through the context. So I leave the chain as it is and keep the change to the readability of the accuracy rule, which is where the awkwardness actually hurts. The same reason keeps `enterState` and the request-derived overrides untouched.

The order of evaluation needs care. In the current expression, `&&` short-circuits, so `getLocation()` is only called once the point is known to be GPS. A non-GPS point never has its location or accuracy read. The early return keeps exactly that property: for a non-GPS point the predicate returns before `getLocation()` is reached. This matters if other point types can carry no location. I also keep the comparison operator as `<=` and keep reading the required accuracy from the context on every call, not once. That way a request swapped in before a later entry is still honoured, just as it is today.

Two examples show the behaviour is unchanged. Take a GPS point with accuracy 10 while the request requires 10. Today `10 <= 10` is true and the exit event fires. With the predicate, the type check passes, the same comparison returns true, and `onEvent` fires the same exit event. Take a point of another type with accuracy 5 against the same requirement. Today the first operand is false, so nothing is triggered and the location is never read. With the predicate, it returns false at the type check, and again nothing is triggered and the location is never read. In both cases `super.onEvent(e)` runs first, as before.

Nothing outside the class has to change. The predicate is private. `onEvent` keeps its signature and its `@Subscribe` annotation, so the subscriber index entry for this class and the engine that registers the handler under `REQUESTING` keep working. No new imports are needed, because `TrackingPoint` is already imported. I also drop the stray extra blank line after `onEvent` while placing the helper there.

A test should pin down three cases: a GPS point exactly at the required accuracy triggers the exit event, a GPS point just above it does not, and a non-GPS point with a better accuracy does not trigger it and is not asked for its location. These cases hold under the current code and must still hold afterwards.

@@ -45,14 +45,23 @@
         // Base handling runs first, for every point type.
         super.onEvent(e);
 
-        // Only GPS points count. An accuracy equal to the required value already meets it.
-        if (e.trackingPoint.getType() == TrackingPoint.Type.GPS && e.trackingPoint.getLocation()
-                .getAccuracy() <= getTrackingContext().getTrackingRequest()
-                .getRequiredAccuracy()) {
+        if (meetsRequiredAccuracy(e.trackingPoint)) {
             trigger(getTrackingContext().getTrackingRequest().getExitEvent());
         }
     }
 
+    /**
+     * Whether the point fulfils the current tracking request. Only GPS points count, and an
+     * accuracy equal to the required value already meets it. The location is only read for GPS
+     * points.
+     */
+    private boolean meetsRequiredAccuracy(TrackingPoint point) {
+        if (point.getType() != TrackingPoint.Type.GPS) {
+            return false;
+        }
+        return point.getLocation().getAccuracy()
+                <= getTrackingContext().getTrackingRequest().getRequiredAccuracy();
+    }
 
     @Override
     protected TrackingLocationRequest getLocationRequest() {
